On the vote content screen, some remembered values outlive the inputs they were built from. If the screen is recomposed with another view model, context or callback, the running event effect keeps collecting with the old ones, and the scroll-end effect keeps the old view model. The derived scrolled state never follows a new grid state. The column count also stays put when spacing, item size or side padding changes at the same screen width. Each of these must follow its current inputs, while recomposing with the same instances must not restart either effect.

I start with the event effect, because a mistake there reaches the user most directly. `EventCollectionEffect` is constructed with the view model, the context and four callbacks, and the present code constructs a new one whenever any of those is reported as changed. The comment says the rebuilt block captures the current ones. However, the block is handed to `SideEffects.launchedEffect` with `values1` as its key, and `values1` is `Unit`.

A launched effect restarts only when its key changes; that is the usual Compose contract, and the existing comment about the `Unit` key relies on it. The new block is therefore remembered but never run. The coroutine from the first composition goes on with the first view model and the first callbacks. The change detection above it is correct, but its result goes nowhere.

The scroll effect has a milder form of the same fault. `ScrollEndEffect` takes `lazyGridState` and `viewModel`, and it is rebuilt when either changes, but its key is `lazyGridState` alone. A new grid state restarts it, while a new view model does not. Reaching the end of the grid would then probably still be reported to the view model that the screen no longer shows.

The derived state has no check at all. `SnapshotStates.derivedStateOf(ScrolledDerivation(lazyGridState))` is created only when the slot is empty, so it stays bound to the first grid state. That state probably changes rarely, but the scroll effect a few lines later already tests it with `composer.changed(lazyGridState)`. The two remembered values should not disagree about which grid is on screen.

The fourth case is in `measureGridSpacing`. Its formula uses `screenWidth`, `sidePadding`, `defDp` and `itemSizeDp`, yet only `screenWidth` goes through `changedFloat`. Dimension resources can resolve differently without a change in width, for example when the height or another resource qualifier changes, and the remembered count is then wrong for the new dimensions.

A concrete case shows this. With width 360, padding 16, gap 8 and item size 100, the formula gives (360 - 24) / 108, about 3.1, so 3 is remembered. If the item size then becomes 160 at the same width, the present lines still return 3, because `widthChanged` is false and the slot is filled. Three items of 160 with two gaps of 8 need 496, while only 328 is available between the paddings. With all four inputs checked, the count is recomputed as 336 / 168, which is 2.

For the effects, the smallest repair would be to keep the `dirty` tests and use the rebuilt block as the key. I decide against it, because those tests describe the call and not the running effect. An expression such as `(dirty and 112) == 32` repeats a code that may come from the caller, and a call may carry the code for changed even when the instance is the one already captured. Today such a false positive costs one unused object. Once a rebuild restarts the effect, it would cancel a live collector for nothing.

So I want to compare against what the remembered value was really built from. A small private helper, `rememberFor`, stores the value together with its input instances and returns it as long as every input is identical to the stored one. Otherwise it builds a new value and stores that with the new inputs. The derived state, the event effect and the scroll effect all go through it, so one rule covers the three of them.

Each effect block then serves as its own key. The block is replaced exactly when something it captures is replaced, so keying on it restarts the effect at the right moments and at no others. This rests on the effect classes comparing by identity, which is probably so for blocks of this kind. Listing the inputs again as separate keys would create a second list that could drift away from the constructor arguments.

Suppose the screen is first composed with view model A and callback f, and later with view model A and callback g. Under the present lines a second `EventCollectionEffect` holding g is remembered, the key is still `Unit`, and events keep going to f. Under the new lines the third input differs if f and g are passed as `moveToBack`, a new block is built, the key changes and the effect restarts with g. A further recomposition with A and g finds identical inputs and leaves the effect running.

Restarting on a callback change has a price. A caller that passes a fresh lambda on every recomposition will restart the event effect every time, and an event emitted between cancellation and restart could be lost if the event flow does not buffer, which still has to be checked. Forwarding to the latest callback from a long-lived effect would avoid this, but it would need a forwarding implementation for each callback type. Calling an outdated callback is the worse failure, so I accept the restart.

Once the effects no longer consult `dirty`, the two places that clear the view model slot have no purpose. They exist only so that the later check asks the composer again, and the comment in the skipped-defaults branch says so. I remove both statements along with that explanation. Skipping the defaults group and keeping the passed values stay as they are, and `shouldExecute` has already been evaluated by then.

Remembered slots are matched by position, so the order and number of composer calls must not vary between recompositions. `rememberFor` always reads exactly one slot, whatever the outcome. In `measureGridSpacing` I combine the `changedFloat` results with `or`, which does not short-circuit, so all four calls happen each time. The floats stay outside the helper, because comparing boxed floats by identity would report changes that are not there.

Tests should pin down the restarts and their absence. Replacing the view model should restart both effects, and replacing one callback should restart only the event effect. Recomposing with identical instances should restart neither, even when the call marks a parameter as changed. For the column count, the case of 360, 16 and 8 with the item size going from 100 to 160 should move from 3 to 2, and changes to the gap or the side padding alone should also trigger a recomputation.

@@ -2,9 +2,11 @@
  * Builds the vote content screen in the composer. composeVoteItems works out which of its five
  * parameters changed, fills in the ones the caller left to defaults (a view model from the current
  * ViewModelStoreOwner and remembered callbacks), collects six view model flows as state and starts
- * two effects, one for view model events and one for reaching the end of the grid. It then lays
- * out a scaffold with a top bar and the grid content and registers VoteContentRestart so it can
- * run again. measureGridSpacing turns the screen width into a column count remembered per width.
+ * two effects, one for view model events and one for reaching the end of the grid. Each effect
+ * restarts when an instance its block captures is replaced. It then lays out a scaffold with a top
+ * bar and the grid content and registers VoteContentRestart so it can run again.
+ * measureGridSpacing turns the screen width and the grid dimensions into a column count, which is
+ * remembered until one of them changes. rememberFor ties a remembered value to its inputs.
  */
 package o
 
@@ -66,13 +68,9 @@
     if (composer.shouldExecute((dirty and 9363) != 9362, dirty and 1)) {
         composer.startDefaults()
         // Bit 1 with valid defaults means the defaults group is skipped and the values passed in
-        // are kept; the view model slot is cleared to code 0 so the later check asks the composer
-        // again.
+        // are kept.
         if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd()
-            if ((defaults and 1) != 0) {
-                dirty = dirty and 14.inv()
-            }
         } else {
             if ((defaults and 1) != 0) {
                 val viewModelStoreOwner = ViewModelOwnerLocal.getCurrent(composer)
@@ -87,8 +85,6 @@
                     CreationArgs.Empty.INSTANCE
                 }
                 viewModel = ViewModelLoader.load(viewModelStoreOwner, KotlinClasses.of(VoteContentViewModelImpl::class.java), null, null, defaultExtras) as VoteContentViewModel
-                // The slot is cleared because the value no longer comes from the caller.
-                dirty = dirty and 14.inv()
             }
             if ((defaults and 2) != 0) {
                 // Each defaulted callback is created once and remembered; remembered values are
@@ -142,50 +138,26 @@
         // measureGridSpacing returns a column count, which VoteScreenContent receives as
         // gridSpacing.
         val gridSpacing = measureGridSpacing(defDp, itemSizeDp, sidePadding, composer)
-        var value = composer.rememberedValue()
-        if (value === UiComposer.Companion.empty()) {
-            value = SnapshotStates.derivedStateOf(ScrolledDerivation(lazyGridState))
-            composer.updateRememberedValue(value)
-        }
-        val values = value as State<*>
-        // Unit is the event effect's key, so that key never changes from one recomposition to the
-        // next.
-        val values1 = Unit
-        // dest0 folds the view model slot: code 2 gives 4, so no check and unchanged; code 4
-        // counts as changed directly; a cleared slot (0) gives 6, so the composer is asked with
-        // changedInstance.
-        val dest0 = (dirty and 0xe) xor 6
-        val viewModelChanged = !((dest0 <= 4 || !composer.changedInstance(viewModel)) && (dirty and 6) != 4)
-        val contextChanged = composer.changedInstance(context)
-        // A callback counts as changed only when its slot holds code 4 (32 here); a defaulted one
-        // holds 6, such as 48, so it never rebuilds the effect.
-        val moveToBackChanged = (dirty and 112) == 32
-        val moveToChatDetailChanged = (dirty and 896) == 256
-        val downloadContentsChanged = (dirty and 7168) == 2048
-        val showOptionDialogChanged = (dirty and 57344) == 16384
-        var eventEffect = composer.rememberedValue()
-        // The effect block is rebuilt when the view model, context or any callback changed, so it
-        // captures the current ones.
-        if (moveToBackChanged or (viewModelChanged or contextChanged) or moveToChatDetailChanged or downloadContentsChanged or showOptionDialogChanged
-            || eventEffect === UiComposer.Companion.empty()) {
-            eventEffect = EventCollectionEffect(viewModel, context, moveToBack, moveToChatDetail, downloadContents, showOptionDialog, null)
-            composer.updateRememberedValue(eventEffect)
-        }
-        SideEffects.launchedEffect(values1, eventEffect as BiCallback<*, *, *>, composer)
-        val gridStateChanged = composer.changed(lazyGridState)
-        var viewModelChangedAgain = false
-        // Same view model test as viewModelChanged, computed again for the scroll effect.
-        if (dest0 > 4 && composer.changedInstance(viewModel) || (dirty and 6) == 4) {
-            viewModelChangedAgain = true
-        }
-        var scrollEffect = composer.rememberedValue()
-        if (gridStateChanged or viewModelChangedAgain || scrollEffect === UiComposer.Companion.empty()) {
-            scrollEffect = ScrollEndEffect(lazyGridState, viewModel, null)
-            composer.updateRememberedValue(scrollEffect)
-        }
-        // The scroll effect is keyed on lazyGridState and rebuilt when it or the view model
-        // changes.
-        SideEffects.launchedEffect(lazyGridState, scrollEffect as BiCallback<*, *, *>, composer)
+        // The derived state belongs to one grid state and is built again for another one.
+        val values = rememberFor(composer, lazyGridState) {
+            SnapshotStates.derivedStateOf(ScrolledDerivation(lazyGridState))
+        } as State<*>
+        // The inputs are compared with the ones the remembered block captured, not through dirty:
+        // dirty describes this call, and a slot marked changed may still hold the same instance,
+        // which must not restart a running effect.
+        val eventEffect = rememberFor(
+            composer, viewModel, context, moveToBack, moveToChatDetail, downloadContents, showOptionDialog
+        ) {
+            EventCollectionEffect(viewModel, context, moveToBack, moveToChatDetail, downloadContents, showOptionDialog, null)
+        } as BiCallback<*, *, *>
+        // The block is its own key: a rebuilt block restarts the effect, so events are always
+        // collected from the current view model and reach the current callbacks.
+        SideEffects.launchedEffect(eventEffect, eventEffect, composer)
+        val scrollEffect = rememberFor(composer, lazyGridState, viewModel) {
+            ScrollEndEffect(lazyGridState, viewModel, null)
+        } as BiCallback<*, *, *>
+        // Keyed in the same way, so it restarts for a new grid state and for a new view model.
+        SideEffects.launchedEffect(scrollEffect, scrollEffect, composer)
         val containerColor = ColorResources.colorResource(R.color.clr_wh, composer)
         // The scaffold fills the screen with padding from InsetModifiers, uses R.color.clr_wh as
         // its container color, and gets the top bar and grid content as remembered lambdas over
@@ -213,14 +185,19 @@
 
 fun measureGridSpacing(defDp: Float, itemSizeDp: Float, sidePadding: Float, composer: UiComposer): Int {
     val screenWidth = DpValues.of((composer.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat())
-    // The column count is recomputed only when the screen width changes; otherwise the remembered
-    // one is returned.
-    val widthChanged = composer.changedFloat(screenWidth)
+    // The column count is recomputed when any input of the formula changes; otherwise the
+    // remembered one is returned. The dimensions can change while the width stays the same. The
+    // checks are joined with or, which does not short-circuit, so every changedFloat call keeps
+    // its position between recompositions.
+    val inputsChanged = composer.changedFloat(screenWidth) or
+        composer.changedFloat(defDp) or
+        composer.changedFloat(itemSizeDp) or
+        composer.changedFloat(sidePadding)
     var value = composer.rememberedValue()
     // With gap = defDp, n items and n - 1 gaps fit when n * (item + gap) - gap <= width - 2 *
     // padding, which gives the formula below; e.g. width 360, padding 16, gap 8, item 100: (360 -
     // (32 - 8)) / 108 = 3.1, truncated to 3.
-    if (widthChanged || value === UiComposer.Companion.empty()) {
+    if (inputsChanged || value === UiComposer.Companion.empty()) {
         // How many items fit next to each other on the screen, at least one
         value = RangeHelpers.coerceAtLeast(
             (DpValues.of(screenWidth - DpValues.of(DpValues.of(sidePadding * 2.0f) - defDp)) / DpValues.of(defDp + itemSizeDp)).toInt(),
@@ -230,3 +207,23 @@
     }
     return (value as Number).toInt()
 }
+
+// A remembered value together with the instances it was built from.
+private class BuiltFrom(val value: Any?, private val inputs: Array<out Any?>) {
+    fun matches(current: Array<out Any?>): Boolean {
+        return inputs.size == current.size && inputs.indices.all { inputs[it] === current[it] }
+    }
+}
+
+// Returns the remembered value while every input is the instance it was built from, and builds and
+// remembers a new one otherwise. Inputs are compared by identity, so primitives do not belong here.
+// Exactly one slot is read per call, whatever the outcome.
+private inline fun <T> rememberFor(composer: UiComposer, vararg inputs: Any?, build: () -> T): T {
+    val remembered = composer.rememberedValue()
+    if (remembered is BuiltFrom && remembered.matches(inputs)) {
+        return remembered.value as T
+    }
+    val value = build()
+    composer.updateRememberedValue(BuiltFrom(value, inputs))
+    return value
+}
